The statistics page asks the server for its numbers once, when it opens, and never again. If that request fails, the user sees a message and must leave and reopen the page to retry. If the page stays open, the invite figures go stale.

Let the user reload by tapping either summary counter or the empty-list view. Also refresh when the user returns to the page, unless the figures are under 30 seconds old. Once figures have loaded, that refresh should show neither a loading dialog nor messages. Never run two requests at once.

The page loads its data in exactly one place. initView reads the id, sets the back button's click listener and calls groupPushInviteStatistics(), which shows the loading dialog and sends the request. The only view that onClick reacts to is viewActionBarBackIv, and its reaction is finish(). So the page has no control of its own that sends the request a second time.

That hurts most after a failure. onFail dismisses the dialog and shows error.message in a toast, and nothing else happens there. The same is true when a reply arrives without data: onSuccess shows t.msg and leaves the screen alone. In both cases the user has a page that did not load, and the obvious way to retry is to go back and open it again.

The second gap is age. Invite statistics change while people are inviting others, and a user may well leave the app to share an invitation and then come back to this page. The numbers on screen are still those from the moment it opened, and nothing tells the user so. The file's header comment already says that the list adapter is reused for later results, so the display side is probably ready for repeated loads. What is missing is something that starts them.

For the manual reload I use the views that are already on the page. The two counters, viewLeftCountTv and viewRightCountTv, and the empty view in layoutList get this activity as their click listener, just as the back button does. A dedicated refresh button or a pull-to-refresh container would be easier to discover, but either one needs a layout change, and the existing views are enough for the need. The counters matter most, because they do not depend on whether the list or the empty view is showing after a failed first load.

In onClick I compare the clicked view with the binding fields by reference instead of adding more R.id checks. The binding fields are certain to be the views that I registered, whereas the id constant of a view inside the included list layout is something I would have to look up. The back button keeps its existing id check and still calls finish(). One thing has to be checked on a device: the empty view must deliver ordinary clicks and not consume touches itself. If it does consume them, the counters still offer the reload.

For the return to the page, onRestart is the right callback. It runs only when a stopped activity comes back, so it does not fire during the first launch and cannot duplicate the request from initView. onResume would also run on first display and after short pauses, so I would need an extra flag to skip those calls. Showing the loading dialog does not stop the activity, so the dialog cannot trigger a refresh either.

Reloading on every return would be wasteful for someone who is switching quickly between two apps, so I set a minimum age of 30 seconds. mLoadedAt records SystemClock.elapsedRealtime() when a reply with data arrives. I prefer that clock to System.currentTimeMillis() because a user or the network can change the wall clock, while elapsed time only moves forward and includes sleep. A value of 0 means that nothing has loaded yet, and onRestart tests for it explicitly. Without that test, a device that booted a few seconds ago could appear to have fresh data.

Here is a concrete case. Suppose data arrives when elapsedRealtime() is 100000, and the user returns to the page at 112000. The age is 12000, which is below 30000, so no request goes out. If the user returns at 145000 instead, the age is 45000 and a load starts. An age of exactly 30000 also starts one, because the comparison is >=. With the present code neither return sends a request.

A refresh that the user did not ask for should not cover the page with a dialog, and it should not show a toast about a failure while usable figures are on screen. groupPushInviteStatistics therefore takes a quiet argument. onRestart passes true once something has loaded. If nothing has loaded yet, it passes false, because the user is then waiting for content just as on first opening and needs both the dialog and the message. initView and the taps always pass false, so the first load looks the same as it does today.

Several triggers could produce overlapping requests, and two replies could then arrive in the wrong order. There is also only one mDisposable field, so a second subscription would overwrite the first, and onDestroy could no longer dispose the earlier one. The mLoading flag prevents this: while a request is running, a further call returns before it reaches the repository. The flag is set before subscribing, so a reply that is delivered synchronously still clears it correctly.

The awkward combination is a tap during a quiet refresh. If I simply dropped the tap, the user would see no reaction, and a failure would also pass in silence. Disposing the running request and sending another would waste a request that may be about to finish. Instead, the tap turns the running load into a visible one: mVisibleLoad becomes true and the dialog appears, but no second request is sent. When the reply comes, it is handled like any load that the user asked for. The check on mVisibleLoad also keeps a repeated tap from calling showLoadingDialog() twice for the same load.

Both callbacks begin with a small helper, endLoad(), which clears the two flags, dismisses the dialog if this load showed it, and returns whether it was visible. Reading that state at the end of the load, and not capturing it at the start, is what makes the tap case work. onSuccess and onFail then show their toast only when the result is true. As an example, take a failure whose message is "timeout": on first opening it produces a toast with that text both today and afterwards, while in a quiet refresh it produces nothing. mLoadedAt is not touched by a failure, so the next return tries again once the old figures are at least 30 seconds old.

Existing callers are not affected. GroundThrustFragment opens this activity through an Intent, and GroundJobsTest builds it with Robolectric. Neither is affected by the new parameter, because groupPushInviteStatistics is private. The header comment says that initView sends one request, and the comment in onDestroy speaks of a single request, so both need new wording. The dispose call itself stays the same and now applies to the latest load, which is the only one that can still be running.

Tests should pin down the request count and the visible feedback. A failed first load followed by a tap on a counter should send a second request. Two taps during one load should still give a single request. Returning at an age of 29999 should send nothing, and returning at 30000 should send one request with no dialog. A quiet failure should show no toast, but the same failure after a tap in the middle of the load should show one. The back button should still finish the activity without sending anything.

@@ -1,12 +1,15 @@
 /*
- * Shows push-invite statistics for the record whose id arrives in the "id" intent extra. initView
+ * Shows push-invite statistics for the record whose id arrives in the "id" intent extra. A load
  * sends one request through HttpApiRepository, and a successful reply fills two summary counters
- * and a per-user list. The request's Disposable is held in mDisposable from onSubscribe until
+ * and a per-user list. initView starts the first load; a tap on a counter or on the empty view, or
+ * a return to the page, can start another, but only one runs at a time. The latest request's
+ * Disposable is held in mDisposable from onSubscribe until the next request replaces it or
  * onDestroy disposes it. The list is drawn by a GroundGroupAdapter that is created on the first
  * non-empty result and reused for later results.
  */
 package com.jalrifen.ground.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,28 @@
     private var mAdapter: GroundGroupAdapter? = null
     private var mDisposable: Disposable? = null
 
+    /**
+     * True while a request is running; no second one is sent meanwhile.
+     */
+    private var mLoading = false
+
+    /**
+     * True while the running load shows the loading dialog and may show messages.
+     */
+    private var mVisibleLoad = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that carried data, 0 before the first one.
+     */
+    private var mLoadedAt: Long = 0
+
+    companion object {
+        /**
+         * Figures younger than this are not refreshed when the user returns to the page.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     override fun loadContentView(): View {
         mBinding = ActivityPerformanceStatisticsBinding.inflate(layoutInflater)
         return mBinding.root
@@ -47,14 +72,27 @@
         // A missing extra yields 0, and that 0 is still sent as the id of the request.
         mId = intent.getLongExtra("id", 0)
         mBinding.viewActionBarBackIv.setOnClickListener(this)
-        groupPushInviteStatistics()
+        mBinding.viewLeftCountTv.setOnClickListener(this)
+        mBinding.viewRightCountTv.setOnClickListener(this)
+        mBinding.layoutList.viewErv.setOnClickListener(this)
+        groupPushInviteStatistics(false)
     }
 
     /**
      * 推送邀请统计
-     */
-    private fun groupPushInviteStatistics() {
-        showLoadingDialog()
+     *
+     * A quiet load shows neither the loading dialog nor messages. A call that is not quiet while a
+     * quiet load is running makes that load visible instead of sending a second request.
+     */
+    private fun groupPushInviteStatistics(quiet: Boolean) {
+        if (!quiet && !mVisibleLoad) {
+            mVisibleLoad = true
+            showLoadingDialog()
+        }
+        if (mLoading) {
+            return
+        }
+        mLoading = true
         HttpApiRepository.getInstance()
             .groupPushInviteStatistics(mId)
             .subscribeWith(object :
@@ -64,27 +102,45 @@
                 }
 
                 override fun onSuccess(t: DataEntity<PerformanceStatisticsInfo>) {
-                    dismissLoadingDialog()
+                    val visible = endLoad()
                     // A reply can reach onSuccess yet carry no data; then its msg is shown
-                    // instead, and the counters and list keep their current contents.
+                    // instead, unless the load is quiet, and the counters and list keep their
+                    // current contents.
                     if (t.data == null) {
-                        ToastUtils.showToast(
-                            this@PerformanceStatisticsActivity,
-                            t.msg
-                        )
+                        if (visible) {
+                            ToastUtils.showToast(
+                                this@PerformanceStatisticsActivity,
+                                t.msg
+                            )
+                        }
                     } else {
+                        mLoadedAt = SystemClock.elapsedRealtime()
                         updateUI(t.data)
                     }
                 }
 
                 override fun onFail(error: NetErrorException) {
-                    dismissLoadingDialog()
-                    ToastUtils.showToast(
-                        this@PerformanceStatisticsActivity,
-                        error.message
-                    )
+                    if (endLoad()) {
+                        ToastUtils.showToast(
+                            this@PerformanceStatisticsActivity,
+                            error.message
+                        )
+                    }
                 }
             })
+    }
+
+    /**
+     * Marks the running load as finished and returns whether it was a visible one.
+     */
+    private fun endLoad(): Boolean {
+        val visible = mVisibleLoad
+        mLoading = false
+        mVisibleLoad = false
+        if (visible) {
+            dismissLoadingDialog()
+        }
+        return visible
     }
 
     /**
@@ -127,15 +183,30 @@
     override fun onClick(v: View) {
         if (v.id == R.id.viewActionBarBackIv) {
             finish()
+        } else if (v === mBinding.viewLeftCountTv
+            || v === mBinding.viewRightCountTv
+            || v === mBinding.layoutList.viewErv
+        ) {
+            groupPushInviteStatistics(false)
         }
     }
 
     override fun initData() {
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without any figures yet, the load is a visible one, as on first opening.
+        val loaded = mLoadedAt != 0L
+        if (!loaded || SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS) {
+            groupPushInviteStatistics(loaded)
+        }
+    }
+
     override fun onDestroy() {
-        // mDisposable is null if the request never subscribed; otherwise disposing it ends the
-        // subscription before the activity is torn down.
+        // mDisposable is null if no request ever subscribed; otherwise it belongs to the latest
+        // load, the only one that can still be running, and disposing it ends that subscription
+        // before the activity is torn down.
         mDisposable?.dispose()
         super.onDestroy()
     }
